The Done handler parses the ECO letter and number inline, in a long block that buries what the handler does. The number parse also carries an empty-field branch that duplicates its fallback. The stored values must stay exactly as they are today.

Inside the Done listener, roughly twenty lines turn the two ECO fields into values. The letter is read, uppercased, cut to its first character and clamped to the range A to E. The number goes through an if/else: an empty string stores 1, and anything else goes through Integer.parseInt, with a catch of NumberFormatException that also stores 1. The empty branch adds nothing. Integer.parseInt throws NumberFormatException for an empty string, so the catch already covers it and produces the same 1. Because all of this sits in the middle of the handler, the parts that build the record, rebuild eco and split the tokens are hard to see.

I want two small private helpers on the activity, one returning the clamped letter and one returning the parsed number. The listener then keeps its assignments to tempData.ecoLetter and tempData.ecoNum and goes on to use eLetter when it builds eco. A shared helper for both fields does not fit, because the letter needs clamping and the number deliberately does not. Leaving the code inline and only dropping the empty branch would keep the handler just as cluttered. Both helpers read the EditText fields directly, as the listener does today, because they are members of the same activity.

The inline comments on the letter say "clamped to 'E' below", and the one on the number describes the empty and overflow cases. Those explanations move into the helpers' doc comments, reworded so they stay true there. No caller can notice any difference, since the listener still writes the same fields in the same order before eco is rebuilt. A test should pin the number cases. An empty field gives 1 before and after. "12" gives 12. "99999999999" makes parseInt throw, so it gives 1 in both versions. For the letter, "c" gives 'C' and "x" gives 'E', exactly as now. An empty letter field still gives 'A', and any character below 'A', such as "3", is clamped to 'A'.

@@ -89,26 +89,9 @@
 				// the read-only field.
 				tempData.openingString = g.createPGNList();
 
-        	    String letterStr = ecoLetterEdit.getText().toString();
-        	    // Only the first character counts, uppercased: "c" gives 'C', while "x" becomes
-        	    // 'X' and is then clamped to 'E' below.
-        	    char eLetter = letterStr.isEmpty() ? 'A' : letterStr.toUpperCase().charAt(0);
-        	    // ECO codes only range from A to E
-        	    if (eLetter < 'A') eLetter = 'A';
-        	    if (eLetter > 'E') eLetter = 'E';
+        	    char eLetter = readEcoLetter();
         	    tempData.ecoLetter = eLetter;
-        	    String num = ecoNumberEdit.getText().toString();
-        	    if (num.isEmpty()) {
-        	        // An empty number field stores 1. A non-empty value is parsed as is, so it is
-        	        // not clamped to a range; one too long for an int stores 1 as well.
-        	        tempData.ecoNum = 1;
-        	    } else {
-        	        try {
-        	            tempData.ecoNum = Integer.parseInt(num);
-        	        } catch (NumberFormatException e) {
-        	            tempData.ecoNum = 1;
-        	        }
-        	    }
+        	    tempData.ecoNum = readEcoNumber();
         	    // The rows show, and toByteArray saves, eco itself.
         	    tempData.eco = eLetter + String.format("%02d", tempData.ecoNum);
 
@@ -131,4 +114,29 @@
             }
 		});
 	}
+
+	/**
+	 * Only the first character counts, uppercased: "c" gives 'C', while "x" becomes 'X' and is
+	 * then clamped to 'E'. An empty field gives 'A'.
+	 */
+	private char readEcoLetter() {
+		String letterStr = ecoLetterEdit.getText().toString();
+		char eLetter = letterStr.isEmpty() ? 'A' : letterStr.toUpperCase().charAt(0);
+		// ECO codes only range from A to E
+		if (eLetter < 'A') eLetter = 'A';
+		if (eLetter > 'E') eLetter = 'E';
+		return eLetter;
+	}
+
+	/**
+	 * The value is parsed as is, so it is not clamped to a range. An empty field, or one too long
+	 * for an int, is rejected by parseInt and gives 1.
+	 */
+	private int readEcoNumber() {
+		try {
+			return Integer.parseInt(ecoNumberEdit.getText().toString());
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
 }
